The background's bump only looks right where 80 dp is about 240 px. On other densities its feet and heights resize, but the rest of the curve stays put, so the outline bulges or flattens. A different realWidth also leaves the peak off-centre. The whole curve should keep its proportions and stay centred, unchanged at 240 px. Layout may overwrite x2, x4, x5, x6 and x7, as it already does x1 and x3.

calculatePath derives the two feet of the bump, x1 and x3, from halfWidth, halfHoleWidth and offsetMax, and the heights scale with the hole as well. The header comment states the gap outright: x2, x4, x5, x6 and x7 keep whatever value they hold. Half of the curve therefore follows the screen density and the other half is frozen in pixels. The frozen values only suit a hole of about 240 px, which is also the size that the existing comments use for their examples.

Take an 80 px hole with a 4 px offsetMax and the centre at 621. The feet land at x1 = 577 and x3 = 665, while x4 is still 549.76 and x2 is still 692.24. Both control points beside the peak now lie outside the feet, so the sides of the bump are pulled outwards instead of rising inwards. With a 320 px hole and a 16 px offsetMax the error goes the other way: x1 moves out to 445 and x4 does not follow, so the top is too narrow for its base. The peak has a related problem. If realWidth is 1000, the centre is 500, but x5 remains at 621.

I want to express each remaining x coordinate as a distance from halfWidth and multiply that distance by holeWidth / 240f. At 240 px the scale is 1, so x4 = 621 − 71.24 = 549.76 and x2 = 692.24, exactly the values in use today. At 80 px, x4 becomes about 597.25 and x2 about 644.75, both between the feet and the peak. At 320 px, x4 becomes about 526.01, so its gap to x1 grows in the same ratio as the hole. x5 simply becomes halfWidth.

I considered clamping x4 and x2 to the range between x1 and x3. That would hide the bulge on small holes, but it would do nothing for large ones and would still leave the outer curves at the wrong width. Scaling realWidth itself would also affect the centring of the canvas, which is not at fault. The outer distances, 293 for x6 and 294.31 for x7, differ slightly. I keep that small asymmetry, because evening it out would alter the shape at 240 px for no reason connected to this problem.

These fields can be assigned from outside, and such values will now be replaced whenever the path is recalculated. x1 and x3 already behave that way, and a half-overridden curve is hardly useful, but the header comment has to say so. A test should lay the view out at several densities and check that x1 < x4 < x5 < x2 < x3. It should also compare the 240 px coordinates with today's values within a small float tolerance, and check that x5 is half of realWidth when realWidth is changed before layout.

@@ -3,8 +3,9 @@
  * fixed design width of realWidth. The shape is painted twice: first with a flat colour, then with
  * a vertical gradient over it. onLayout rebuilds the path and gradient only when the bounds
  * change. onDraw shifts the canvas by translateX so the design width sits centred in the view.
- * calculatePath recomputes x1, x3 and every y field from an 80 dp hole size, while x2, x4, x5, x6
- * and x7 keep whatever value they hold.
+ * calculatePath recomputes every x and y field, so values assigned to them from outside are
+ * overwritten. x5 is the centre of realWidth; the heights and the distances of the other x fields
+ * from that centre follow an 80 dp hole size.
  */
 package gartetra.rmc2.ui.widget
 
@@ -124,6 +125,23 @@
         x1 = halfWidth - halfHoleWidth - offsetMax
         x3 = halfWidth + halfHoleWidth + offsetMax
 
+        // The distances below belong to a hole 240 px wide, so they are scaled to the actual hole.
+        // With 160 px the scale is 2/3 and x4 = 621 − 47.49 = 573.51, which stays between the foot
+        // x1 = 533 and the peak.
+        val curveScale = holeWidth / 240f
+
+        // The bump's peak always sits on the centre of the design width.
+        x5 = halfWidth
+
+        // Control points on either side of the peak, which round off the top of the bump.
+        val peakControlDistance = 71.24f * curveScale
+        x4 = halfWidth - peakControlDistance
+        x2 = halfWidth + peakControlDistance
+
+        // Control points of the outer curves, which run from the feet to the view's edges.
+        x7 = halfWidth - 294.31f * curveScale
+        x6 = halfWidth + 293f * curveScale
+
         // All heights scale with the hole: with 240 px, y1 = 180, y2 = 60 and y4 = 204, and y3 =
         // 240 is the lowest control point.
         y3 = holeHeight
